The report tests each repeat the same steps to get at a written PDF. They spell out the path under external storage, read the raw bytes (two different ways: once as ISO-8859-1, once in the platform charset) and open a fresh PdfReader for first-page text. That reader is never closed. When a report is not written at all, the failure surfaces as an I/O exception deep in file or PDF reading rather than as a clear assertion. Reading a report should be done one way everywhere, close what it opens, and fail plainly when the file is missing, with every existing check kept.

Four tests look at a report PDF: the notes report, the medical report twice, and the growth report. Each builds the same kind of File from Environment.getExternalStorageDirectory() and a "/Rainbow/Reports/…" suffix, differing only in the file name. The notes test then turns the bytes into a String with ISO-8859-1 so it can look for an image dictionary. The first medical test does the same conversion but in the default charset, with a comment explaining that only ASCII markers are checked. Three tests extract first-page text by calling PdfTextExtractor.getTextFromPage on a PdfReader constructed inline.

The inline readers are the most awkward part. Nothing holds a reference to them, so they are never closed, and each test that reads text leaves one open for the rest of the run. The two byte-to-text conversions disagree on charset for no reason the assertions need. The path building is repeated four times with the directory string copied each time, so a mistyped suffix in one test would just look like a report that was never written.

That failure mode also deserves attention. If open() for a report item does not produce the file, today the test dies with a NoSuchFileException from Files.readAllBytes or an IOException from the PdfReader constructor. Both say something about I/O and nothing about the report. A check that the file exists, made in one place, turns that into an assertion that names the missing path, which is what a reader of the failure wants to see.

I want three small private static helpers placed next to open(), since they belong with it as the other half of "pick a report and look at what it produced". The first, report(name), builds the File under the reports folder and asserts it is a file before returning it. The second, rawText(File), reads all bytes as ISO-8859-1. It carries the explanation that one byte maps to one char so binary streams can be searched. The third, firstPageText(File), opens a PdfReader, extracts page 1 and closes the reader in a finally block. I use try/finally rather than try-with-resources because I am not certain the iText 5 PdfReader implements AutoCloseable, while close() is certainly there.

I considered one helper that returns both raw text and page text, or one that takes the drawer id and does open() as well. Both are worse. The tests use different subsets: notes needs only raw bytes, two tests need only page text, and the first medical test needs both from the same file. Folding open() in would also hide the returned Intent, which three tests assert on. Keeping path, raw read and page read separate lets each test say exactly which view of the PDF it checks.

Unifying on ISO-8859-1 for the medical test does not weaken it. The checks are startsWith("%PDF") and contains("%%EOF"), both pure ASCII. ASCII bytes decode to the same characters under ISO-8859-1 as under any ASCII-compatible default charset, so the conditions hold exactly when they held before. The comment that mentions the default charset becomes false and has to change to say only that the header and end marker are checked in the raw bytes. The notes test keeps its assertion on "/Width 200/Height 150" word for word. Its comment loses the charset explanation, which moves to rawText, and keeps the sentence about the photo being embedded at full size.

Two examples show the behaviour. For the growth test with one measurement row of WE 4200 and H 55, the first page text today comes from an unclosed reader on growth.pdf. After the change, firstPageText(report("growth.pdf")) first asserts the file exists, then returns the same extracted string, and the contains("4 kg 200 g") and contains("55.0 cm") checks run on it unchanged, with the page text still as the message. In a run where medical.pdf is not produced, today's second medical test fails inside the PdfReader constructor. After the change it fails at the isFile assertion with a message naming the missing path under the reports folder.

The edge cases are few. The medical test uses one File for both raw and page reads, so it keeps a local pdf variable from report("medical.pdf") and passes it to both helpers rather than asserting twice. rawText and firstPageText declare throws Exception, matching the test methods, which already throw Exception. report adds an assertion but drops none; every existing assertTrue and assertEquals stays with the same expected values. The imports for File, Files, PdfReader, PdfTextExtractor and Environment are all still used, now inside the helpers, and no new import is needed.

None of this touches how rows are written, which drawer ids are selected or what open() returns, so the screen tests (growth list, charts, teeth buttons, AddTeeth save and delete) are left alone. There is some repetition among the teeth tests too, in building Teeth and AddTeeth from captured intents, but that is a different concern and I keep this change to reading reports.

@@ -92,6 +92,34 @@
     private Intent open(int navId) {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(navId));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the report PDF of the given file name under external storage, failing with its path
+     * if the report drawer item did not write it.
+     */
+    private static File report(String name) {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Reports/" + name);
+        assertTrue("no report at " + pdf, pdf.isFile());
+        return pdf;
+    }
+
+    /**
+     * Reads the PDF's raw bytes as text; ISO-8859-1 maps each byte to one char, so the binary PDF
+     * can be searched for ASCII markers and dictionaries.
+     */
+    private static String rawText(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+    }
+
+    /** Extracts the text of the PDF's first page, closing the reader afterwards. */
+    private static String firstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -173,10 +201,9 @@
         // The test expects notes.pdf to be written by the time this call returns.
         open(R.id.nav_report_notes);
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Reports/notes.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched; an image
-        // dictionary with /Width 200/Height 150 shows the photo was embedded at its full size.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("/Width 200/Height 150"));
+        // An image dictionary with /Width 200/Height 150 shows the photo was embedded at its full
+        // size.
+        assertTrue(rawText(report("notes.pdf")).contains("/Width 200/Height 150"));
     }
 
     @Test
@@ -233,13 +260,13 @@
         row("baby-1", 7, "2024-06-01 09:00:00", 0, 0, 0, 5);
         Intent view = open(R.id.nav_report_medical);
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Reports/medical.pdf");
-        // Read in the default charset; only the ASCII header and end marker are checked.
-        String text = new String(Files.readAllBytes(pdf.toPath()));
+        File pdf = report("medical.pdf");
+        // Only the ASCII header and end marker are checked in the raw bytes.
+        String text = rawText(pdf);
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text.contains("%%EOF"));
         // the watermark's text is read with the font its page holds
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).contains("BrivoVia"));
+        assertTrue(firstPageText(pdf).contains("BrivoVia"));
         // The returned Intent must view the written file as a PDF.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -251,9 +278,8 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().remove("select_birth").commit();
         Intent view = open(R.id.nav_report_medical);
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Reports/medical.pdf");
         // The first page must still carry the selected baby's name.
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).contains("Mia"));
+        assertTrue(firstPageText(report("medical.pdf")).contains("Mia"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
 
@@ -262,8 +288,7 @@
         row("baby-1", 3, "2024-02-10 10:00:00", 4200, 55, 37, 0);
         Intent view = open(R.id.nav_report_growth);
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Reports/growth.pdf");
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String text = firstPageText(report("growth.pdf"));
         // The report writes weight with spaces, "4 kg 200 g", unlike the growth list's "4kg 200g";
         // the page text is the assertion message.
         assertTrue(text, text.contains("4 kg 200 g") && text.contains("55.0 cm"));
